When a remote method fails on the server, the caller of a remote call gets the server's Throwable back as an ordinary return value. Nothing marks it as a failure, so code that casts the result dies with a misleading ClassCastException, and code that ignores the result never learns that the call failed. Callers should be able to ask, per remote-call object, for such a failure to be raised as an exception that says which remote method failed and keeps the server's error as its cause. Anyone who does not ask must get exactly today's behaviour.

The comment at the top of the class states the present contract plainly: whatever the servlet writes back is returned as the result, and that includes a Throwable the servlet caught. The end of call bears this out. Once the object has been read, the method simply does return result, with no look at what the object is. A failed remote method and a successful one therefore leave through the same door, and only the runtime type of the returned object tells them apart.

That is awkward for every caller, because the return type is Object and the natural next step is a cast. RmCall and FgaUsers both keep the answer in an Object variable, so the burden of noticing a failure falls on whatever they do next. If they do check for a Throwable, they probably do it by hand. A caller interested only in the side effect can drop the value and never know that anything went wrong.

Take a remote method load on a class com.example.Orders that fails with an IllegalStateException whose message is "no session", and suppose the servlet sends that exception back. Today call returns the IllegalStateException object itself, and a caller that casts it to String gets a ClassCastException that points at the cast. With the option switched on, call throws an Exception with the message "Error: Remote method com.example.Orders.load failed: java.lang.IllegalStateException: no session", and getCause gives the object the server sent. If the same method returns the string "ok", the caller receives "ok" with the option on or off.

I make this a setting on the instance that starts out false. Throwing unconditionally would be simpler, but existing callers may rely on receiving the Throwable and inspecting it, and they would suddenly see an exception instead. There is also a real ambiguity: a remote method may legitimately return a Throwable as its value, and the client cannot tell that from a caught failure. Only the caller knows which methods it invokes, so the caller should decide, and the setter's comment has to spell that ambiguity out. A setter also leaves the constructor's signature alone, and a static switch would be wrong because it would change the behaviour of unrelated users in the same process.

I considered rethrowing the received object directly. Its stack trace is the one from the server, so the log would show nothing about where the client made the call, and a plain Throwable would not fit methods that raise Exception. Wrapping it in a new Exception gives a client-side trace, keeps the server's trace as the cause, and matches how the neighbouring failure paths report themselves, with a message beginning "Error:". An Error sent by the server is wrapped the same way, so a remote fault never looks like a fault in the local virtual machine.

The position of the check matters. It has to come after the block that reads the object, because that block ends in a handler that replaces what it catches with "Error: Unable to read from remotecall servlet." A throw inside it would be swallowed and reported as a read problem. So I put the check at the return statement, in a small private method, and call_Orig uses it as well so that the two paths keep the same contract. The opening comment also needs mending, since its "not rethrown" is no longer true in every case.

Some edge cases settle themselves. A null result is not an instance of Throwable, so it passes through as null. If the servlet sends its error inside another exception, which is probable when it invokes methods by reflection, the wrapper stays and the real error sits one cause further down. I leave it as received rather than guess which layer matters.

A test should pin down both settings with the same Throwable coming back: by default the very same object is returned, and with the option on an Exception is thrown whose cause is that object and whose message contains the class and method names. It should also check that an ordinary value and null are returned untouched with the option on, and that switching it off again restores the plain return.

@@ -3,8 +3,9 @@
  * URL from a naming provider URL and stores the credentials. call packs a class name, constructor
  * arguments, a method name and method arguments into a RemoteCallMethodObject and Java-serialises
  * it. It then POSTs the bytes through a WebClient, picked by the runtime vendor, and deserialises
- * the one object the response carries. Whatever the servlet writes back is returned as the result,
- * not rethrown, including a Throwable the servlet caught.
+ * the one object the response carries. By default whatever the servlet writes back is returned as
+ * the result, not rethrown, including a Throwable the servlet caught. After
+ * setThrowRemoteErrors(true) a returned Throwable is raised as the cause of an Exception instead.
  */
 package com.lorrovia.bpm.remotecaller;
 
@@ -37,6 +38,11 @@
     private String password;
     private String authCookie;
     /**
+     * When true, a Throwable sent back by the servlet is raised to the caller. When false, the
+     * default, it is returned like any other result.
+     */
+    private boolean throwRemoteErrors = false;
+    /**
      * Evaluated once at class load from the java.vendor.url property. A missing property gives
      * true, because equalsIgnoreCase(null) is false. The value chooses which WebClientCreator each
      * call uses.
@@ -71,6 +77,18 @@
         // WebClient.login instead.
         char[] uandp = new StringBuffer(user).append(":").append(password).toString().toCharArray();
         authCookie = new StringBuffer("Basic ").append(Base64.encode(String.valueOf(uandp).getBytes())).toString();
+    }
+
+    /**
+     * Chooses what later calls on this object do when the servlet sends back a Throwable.
+     * With true, the call throws an Exception that names the remote method and has the received
+     * Throwable as its cause. With false, the default, the Throwable is the return value.
+     * A remote method that returns a Throwable as its normal value cannot be told apart from one
+     * that failed, so leave this off when calling such a method.
+     */
+    public void setThrowRemoteErrors(boolean throwRemoteErrors1)
+    {
+        throwRemoteErrors = throwRemoteErrors1;
     }
 
     /**
@@ -140,7 +158,7 @@
             throw new Exception ("Error: Unable to read from remotecall servlet.");
         }
 
-        return result;
+        return checkResult(result, className, methodName);
     }
 
     /**
@@ -190,6 +208,21 @@
             throw new Exception ("Error: Unable to read from remotecall servlet.");
         }
 
+        return checkResult(result, className, methodName);
+    }
+
+    /**
+     * Hands back the object read from the servlet, or raises it if it is a Throwable and
+     * throwRemoteErrors is on. This must run outside the try block that reads the response,
+     * otherwise the remote failure would be reported as a read error.
+     */
+    private Object checkResult(Object result, String className, String methodName)
+        throws Exception
+    {
+        if (throwRemoteErrors && (result instanceof Throwable))
+        {
+            throw new Exception ("Error: Remote method " + className + "." + methodName + " failed: " + result, (Throwable) result);
+        }
         return result;
     }
 }
